The search screen body spells out the composer protocol by hand each time it needs it. The full box node emission appears twice, for the outer box and for the header box, and only the first copy explains its rules. The read, test, create and store sequence for a remembered value appears three times, leaving untyped values that have to be cast where they are used. A fix to one copy can easily miss the others. Write each protocol once, with its explanation, so that the body reads as overlay, pager and header. What the screen composes must stay exactly the same.

The body of `invoke` does two kinds of work at once. It decides what the screen contains, and it drives the composer through low-level call sequences that have to be exact. The second kind dominates the text: a reader who wants to know what is in the header box first passes some twenty lines that only open a layout node. None of those lines say anything about searching, and all of them have to be right for the composition to stay consistent.

The box emission exists in two copies. The outer box gets its measure policy, composite key hash, local map and materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, hash and modifier. The header box does the same with `policy1`, `hashCode1`, `localMap1`, `modifier2`, `constructor1` and `nodeComposer1`. I compared the two, and apart from local names and comments they match call for call. Both start from the same `companion` modifier and the same `TopStart` alignment.

The number suffixes are the actual hazard. Both sets of locals live in the same function body, so `hashCode` and `nodeComposer` are still in scope while the header box is being emitted. Writing `hashCode` where `hashCode1` is meant would compile, and the header node would then be compared with, and given, the outer box's key hash. Nothing in the present lines is wrong in that way, but the layout invites the mistake the next time someone touches either copy.

The remembered values have the same problem on a smaller scale. `interactionSource`, `onOverlayClick` and `backAction` each read `composer.rememberedValue()`, compare it with `Composer.Empty`, maybe create a value, and store it with `updateRememberedValue`. Since `rememberedValue()` is untyped, all three are `var`s whose type says nothing, and each is cast later: to `MutableInteractionSource` or `() -> Unit` in the `clickable` call, and to `() -> Unit` in the header call.

I want one private function for each protocol. `startBox` takes the composer and a modifier, and it holds the whole emission sequence in its current order along with the comments that explain it. `rememberSlot` takes the composer, a `changed` flag and a `create` lambda, and it returns a typed value. Both are ordinary functions that receive the composer as an argument, as the calls in this body already do. They open no groups of their own, so the composer receives the same sequence of calls as today.

That last point is the main constraint, because the composer matches remembered values by position. For the overlay action, `changedInstance(coroutineScope)` and `changed(sheetState)` must run before the slot that holds the action is read. I keep that expression in the caller and pass its result in. Arguments are evaluated before the body of the called function, and `rememberSlot` performs exactly one `rememberedValue()` call, so the order stays the two comparisons followed by the stored action. The back action follows the same pattern with `changed(onBackClick)`.

I considered giving the box function a content lambda so that it could also call `endNode()`. That would guarantee the pairing, but the overlay, the pager and the nested header box would all move into a lambda and be indented again, which makes a structural cleanup much harder to check against the current behaviour. The two `endNode()` calls already sit together at the end with a comment that explains them. I leave them there and only correct that comment, because it refers to `startReusableNode` calls that will no longer be in the body.

Merging just the boxes and leaving the remembered values alone would be a smaller step, but the body would still alternate between content and composer bookkeeping, and the late casts would remain. Going the other way and introducing separate composable functions for each section is riskier. Such functions normally bring their own groups, which changes the composition structure for a cleanup that should not change it at all. Plain functions avoid that question.

On types, `rememberSlot` is generic in the value it returns. For the interaction source, `T` is inferred from `MutableInteractionSource()`, so no cast is needed in the body. For the two actions I keep the cast to `() -> Unit`, but move it to the point where `SheetStateAction` or `CallbackAction` is constructed. I expect both classes to implement that function type already, in which case the cast is redundant but harmless. With the cast at creation, the use sites receive a properly typed value.

One unchecked cast remains inside `rememberSlot`, since the composer hands back an untyped value. It is sound as long as the slot at that position was written by the same call, which is what positional memory provides here: every call site writes only what its own `create` returned. I suppress the warning on that one function and nowhere else. Making the function `inline` also means that the `create` lambdas capturing `coroutineScope`, `sheetState` or `onBackClick` need no function object on each recomposition.

Take the overlay action as an example. On its first composition the slot yields `Composer.Empty`, so the present `if` builds `SheetStateAction(0, coroutineScope, sheetState)` and stores it. In `rememberSlot` the early return is skipped because `stored` is `Composer.Empty`, so the same action is built and stored. On a later pass with the same scope and sheet state, `changed` is false and the slot holds the action, so both forms return that same instance without a write. If the sheet state differs, `changed` is true and both forms replace the action.

For the box, suppose the header's key hash is 42. On insertion the composer is inserting, so `createNode` runs and the hash is written, both now and through `startBox`. On a recomposition where the node remembers 42, `useNode` runs and the comparison `42 != 42` is false, so no hash update happens. If the node remembered 41 instead, `CompositeKeyHashUpdater.update` would run. In all three cases the modifier is set afterwards. The interaction source passes `false` as its flag, so it is created only when its slot is empty, just as the present test does.

The edge case I care about most is the sheet entering and leaving the expanded state. The overlay's remembered slots sit in a replace group that the other branch does not share, so they are dropped on collapse and filled again on the next expansion. `rememberSlot` runs inside that same branch and adds no group, so this lifetime is unchanged. The remembered back action is read after the header box has been opened, and it stays in that position because `startBox` returns with the node still open.

A Compose UI test should pin down the observable side: with the sheet expanded, the overlay is present and a click on it reaches the sheet action; after a collapse and a second expansion, it still does. Another case should recompose with a different `onBackClick` and check that the header's back control calls the new callback and not the old one. A recomposition with unchanged inputs should leave the pager and the header in place. Such a test describes today's behaviour, so it should pass both before and after the rewrite.

@@ -57,34 +57,7 @@
             }
             // Outer box layout node, content aligned to the top start
             val companion = Modifier.Companion
-            // Shared Box measure policy with top-start alignment that does not propagate minimum
-            // constraints to its children (the false flag).
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = ComposedModifierKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Layout nodes can only be emitted with a UI applier, and invalidApplier throws
-            // otherwise.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = Updater.constructor_impl(composer)
-            val setCompositeKeyHash = LayoutNodeSetup.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, policy, nodeComposer, localMap)
-            // The composite key hash is written only for a new node or when the stored hash
-            // differs, which avoids redundant updates on recomposition.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
-                CompositeKeyHashUpdater.update(hashCode, nodeComposer, hashCode, setCompositeKeyHash)
-            }
-            Updater.set_impl(nodeComposer, modifier, ComposeUiNode.Companion.SetModifier)
+            startBox(composer, companion)
             // Each branch uses its own replace-group key, so the overlay's remembered slots are
             // discarded once the sheet stops being expanded.
             if (sheetState.currentValue == SheetValue.Expanded) {
@@ -95,28 +68,22 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.5f))
                     .zIndex(1.0f)
-                // Composer.Empty marks an unset slot, so the interaction source is created once
-                // and then reused on every later recomposition.
-                var interactionSource = composer.rememberedValue()
-                if (interactionSource === Composer.Empty) {
-                    interactionSource = MutableInteractionSource()
-                    composer.updateRememberedValue(interactionSource)
-                }
+                // The interaction source depends on no input, so it is created once and then
+                // reused on every later recomposition.
+                val interactionSource = rememberSlot(composer, false) { MutableInteractionSource() }
                 // The overlay click lambda is rebuilt only when the coroutine scope instance or
                 // the sheet state changes; otherwise the remembered lambda is reused and the
                 // clickable modifier stays stable.
                 val changed = composer.changedInstance(coroutineScope) or composer.changed(sheetState)
-                var onOverlayClick = composer.rememberedValue()
-                if (changed || onOverlayClick === Composer.Empty) {
-                    onOverlayClick = SheetStateAction(0, coroutineScope, sheetState)
-                    composer.updateRememberedValue(onOverlayClick)
+                val onOverlayClick = rememberSlot(composer, changed) {
+                    SheetStateAction(0, coroutineScope, sheetState) as () -> Unit
                 }
                 // Dimmed, clickable overlay shown while the sheet is expanded
                 BoxKt.Box(
                     overlayModifier.clickable(
-                        interactionSource = interactionSource as MutableInteractionSource,
+                        interactionSource = interactionSource,
                         indication = null,
-                        onClick = onOverlayClick as () -> Unit,
+                        onClick = onOverlayClick,
                     ),
                     composer,
                     0,
@@ -139,37 +106,16 @@
             )
             PagerKt.VerticalPager__8jOkeI(pagerState, pagerModifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, null, pageContent, composer, 48, 24576, 16380)
             // Header box layout node, content aligned to the top start
-            val policy1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val localMap1 = composer.currentCompositionLocalMap
-            val modifier2 = ComposedModifierKt.materializeModifier(composer, companion)
-            val constructor1 = ComposeUiNode.Companion.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor1)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer1 = Updater.constructor_impl(composer)
-            val setCompositeKeyHash1 = LayoutNodeSetup.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer1, policy1, nodeComposer1, localMap1)
-            if (nodeComposer1.inserting || nodeComposer1.rememberedValue() != hashCode1) {
-                CompositeKeyHashUpdater.update(hashCode1, nodeComposer1, hashCode1, setCompositeKeyHash1)
-            }
-            Updater.set_impl(nodeComposer1, modifier2, ComposeUiNode.Companion.SetModifier)
+            startBox(composer, companion)
             // The back lambda wrapping onBackClick is rebuilt only when onBackClick changes, which
             // keeps the header's callback argument stable.
             val changedBack = composer.changed(onBackClick)
-            var backAction = composer.rememberedValue()
-            if (changedBack || backAction === Composer.Empty) {
-                backAction = CallbackAction(onBackClick, 1)
-                composer.updateRememberedValue(backAction)
+            val backAction = rememberSlot(composer, changedBack) {
+                CallbackAction(onBackClick, 1) as () -> Unit
             }
-            InspirationalSearchHeaderKt.InspirationalSearchHeader(onTextChange, headerState, backAction as () -> Unit, onCloseClick, viewModel, composer, 0)
+            InspirationalSearchHeaderKt.InspirationalSearchHeader(onTextChange, headerState, backAction, onCloseClick, viewModel, composer, 0)
             // The first endNode closes the header box and the second closes the outer box,
-            // matching the two startReusableNode calls.
+            // matching the two startBox calls.
             composer.endNode()
             composer.endNode()
             if (ComposerTrace.shouldEndTrace(composer)) {
@@ -180,4 +126,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a box layout node and leaves it open: whatever is emitted next becomes its content,
+    // and the caller closes it with composer.endNode(). No group is started here, so the slots of
+    // the calling composition keep their positions.
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        // Shared Box measure policy with top-start alignment that does not propagate minimum
+        // constraints to its children (the false flag).
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // Layout nodes can only be emitted with a UI applier, and invalidApplier throws otherwise.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        val setCompositeKeyHash = LayoutNodeSetup.setPolicyAndLocals(ComposeUiNode.Companion, nodeComposer, policy, nodeComposer, localMap)
+        // The composite key hash is written only for a new node or when the stored hash differs,
+        // which avoids redundant updates on recomposition.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
+            CompositeKeyHashUpdater.update(hashCode, nodeComposer, hashCode, setCompositeKeyHash)
+        }
+        Updater.set_impl(nodeComposer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // Returns the value remembered in the next slot. Composer.Empty marks an unset slot, so create
+    // runs when the slot is unset or when changed is true. The caller evaluates changed first,
+    // which keeps the compared inputs in the slots ahead of the remembered value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
